The token fetch asks for every requested chain in one call, so the request and its response grow with the chain list and nobody can bound them. Whoever constructs the task should be able to cap how many chains go into one request, with all results still saved together. A zero or negative cap must be rejected. Without a cap, behaviour stays as it is today.

Today executeTask passes the whole of param.listChainId through toParamQuery and calls krystalApi.fetchTokenListWait once. The length of that query and the size of the response therefore depend entirely on how many chains are requested, and the constructor takes only DAOs and the API, so there is nowhere to set a bound. I want an optional limit on chains per request. It belongs on the constructor because it describes how this task talks to the API, not which chains a particular run needs. TokenSyncTask constructs the task with five positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and unlimited.

The limit is called maxChainsPerRequest. When it is null, the task wraps the full chain list in a one-element list, so there is still exactly one request with the same query. When it is set, chunked splits the chain list into batches. With three chain ids A, B and C, the present code makes one request for all three. With a limit of 2, the new code makes one request for A and B and a second for C. With a limit of 5, it makes a single request again.

The results are combined as a flat list of tokens and not by merging the response maps. The existing code only reads data.values and never the keys, so a merge would add a dependence on keys being unique across responses, and a repeated key would silently discard tokens. Flattening each response as it arrives avoids that, and listTokens then starts from fetchedTokens with the same address swap for native tokens. The configChainDao lookup still uses the full chain list, because the limit only concerns the remote call.

I run the requests one after another and finish all of them before anything is written. An alternative is to save each batch as it arrives, but an exception in the second request would then leave only the first batch stored. A null data value is different: today it becomes an empty map, and with a limit it empties only its own batch, while tokens from the other batches are still saved. The comment about null data has to say this. An empty chain list also needs care: without a limit it still produces one request, as now, whereas with a limit chunked returns no batches, so no request is sent.

A limit of zero or below has no sensible meaning, and chunked would only reject it once a run starts. A require in an init block reports the mistake at construction instead. Tests should pin down the single request with the full query when no limit is given, the two queries for three chains with a limit of 2, tokens from both responses reaching the DAOs, a null response in one batch not losing the other, and an IllegalArgumentException for 0.

@@ -30,13 +30,32 @@
     private val krystalApi: KrystalApi,
     private val priceTokenDao: PriceTokenDao,
     private val configTokenDao: ConfigTokenDao,
-    private val configChainDao: ConfigChainDao
+    private val configChainDao: ConfigChainDao,
+    // Largest number of chains asked for in one request; null asks for all of them at once.
+    private val maxChainsPerRequest: Int? = null
 ) : FetchTokenTask {
+    init {
+        require(maxChainsPerRequest == null || maxChainsPerRequest > 0) {
+            "maxChainsPerRequest must be positive, but was $maxChainsPerRequest"
+        }
+    }
+
     override suspend fun executeTask(param: FetchTokenTask.Param): ResultState<Unit> {
-        val response = krystalApi.fetchTokenListWait(param.listChainId.toParamQuery())
-        // Null response data becomes an empty map, so every later step gets empty lists and the
-        // DAOs are still called with nothing to write.
-        val data: Map<String, List<Token>?> = response.data ?: emptyMap()
+        // Without a limit there is always exactly one request, even for an empty chain list.
+        val chainBatches = if (maxChainsPerRequest == null) {
+            listOf(param.listChainId)
+        } else {
+            param.listChainId.chunked(maxChainsPerRequest)
+        }
+
+        // All requests finish before the first write, so an exception in any of them stores nothing.
+        val fetchedTokens = chainBatches.flatMap { chainIds ->
+            val response = krystalApi.fetchTokenListWait(chainIds.toParamQuery())
+            // Null response data becomes an empty map, so that batch adds no tokens. If no batch
+            // adds any, the DAOs are still called with nothing to write.
+            val data: Map<String, List<Token>?> = response.data ?: emptyMap()
+            data.values.flatMap { it ?: emptyList() }
+        }
 
         val listConfig = configChainDao.getListByChainIdsAndTypes(param.listChainId, ChainConfigType.NATIVE_ADDRESS)
 
@@ -45,7 +64,7 @@
         val mapStringToConfig = listConfig.associate { it.chainId to it.value }
 
         // Native tokens take the chain's configured native address, or "-1" when none is configured
-        val listTokens = data.values.flatMap { it ?: emptyList() }.validate {
+        val listTokens = fetchedTokens.validate {
             if (TokenType.toTokenType(it.type) == TokenType.NATIVE) {
                 it.address = mapStringToConfig[it.chainId] ?: "-1"
             }
